The tile cache test only covers the case where RMS caching is on. Nothing checks the opposite setting. With `useRMS: false` the map should write no tile to the record store. After a restart with the network disabled, it should then have nothing to show: no cached tile comes back, the tiles are given up, and no request reaches the tile servers.

A regression that quietly keeps tiles, or that goes back to the network while offline, would pass today unnoticed. I'd like a second case for this configuration, next to the existing one.

The single test starts the phone with `useRMS: true` and waits until every tile in `CachedTile.memoryCache` has an image and a record id other than -1. Then it disables the network through Map Settings by selecting index 4 of the first ChoiceGroup and applying. It registers two tile server routes that count every request and answer 500. Finally it simulates the loader's start by clearing the memory cache and calling `CachedTile.initRecordStore()`. The rest checks that tiles come back from the record store, that tiles elsewhere end in state 4, that `requests[0]` stays 0 and that `CachedTile.blocked` is set.

What is missing is the other half of the setting. Nothing asserts that `useRMS: false` really keeps the record store out of the picture. If the tile code started writing tiles regardless of the flag, no test would notice. The same goes for tiles appearing from storage after a restart when caching is off.

The new case follows the existing one closely, so that the two read as a pair. It starts with `useRMS: false` and shows the map. It waits until the memory cache holds tiles and none of them lacks an image. Then it asserts that `tiles(t -> t.recordId != -1)` is 0. Under the present setup the first test's tiles all end with a record id other than -1. Here the expectation is that every tile keeps -1, because nothing was written.

After that, the new case disables the network, clears the memory cache and calls `initRecordStore()`, as the first test does. It waits until some tile reaches state 4, and then asserts three things: no tile has an image, the servers saw 0 requests, and `CachedTile.blocked` is true. It does not move the map with `gotoLonLat`. With nothing stored, the tiles at the current position should be given up just like the distant ones in the first test. That is the most direct statement of "nothing survives the restart".

One edge case matters in the first wait. `tiles(t -> t.image == null) == 0` is already true while the memory cache is empty, for example right after `Phone.showMap` before the first paint has queued anything. Then the record id assertion would pass trivially on zero tiles. So the wait also requires `CachedTile.memoryCache.size() > 0`, which makes it wait for real, loaded tiles. The first test's condition has the same weakness in principle, but its `recordId == -1` clause is what it really waits on. I leave it as it is.

Disabling the network and installing the counting routes takes about nine lines. Copying them into a second test would let the two drift, for example if the choice index or the routes change. I move them into a private helper, `disableNetwork(app)`, which performs the three Map Settings calls, registers the two routes and returns the counter array. The first test then calls it where the block stood, under the same comment, so its behaviour and its checks stay exactly the same. The helper is declared `throws Exception`, like the tests, since I cannot rule out checked exceptions from the settings or web stub calls. The `tiles` predicate helper stays untouched and both tests use it.

I rely on `Phone.start` giving each test a fresh phone, which probably includes an empty record store. If it did not, tiles kept by the first test could surface in the second after `initRecordStore()`, and the "no image" assertion would expose that shared state rather than hide it.

The new test should pin down four things. With caching off, no tile ever gets a record id. After the restart offline, no tile shows an image. The counter stays at 0. And the blocked flag is raised. Nothing in the existing test is loosened or dropped, and its assertions run in the same order as before.

@@ -24,16 +24,7 @@
 		});
 
 		// Map Settings: disable network; from now on the tile servers count what reaches them
-		app.showMapSettings();
-		((ChoiceGroup) app.mapSettingsForm.get(0)).setSelectedIndex(4, true);
-		app.mapSettingsApplied();
-		int[] requests = new int[1];
-		for (String route : new String[] { "mob.mapproxy.example/mob/fetcher2.php", "r0.ortho.tiles.virtualearth.net/tiles/" }) {
-			Phone.web.register(route, ex -> {
-				requests[0]++;
-				WebServer.reply(ex, 500, "text/plain", "offline");
-			});
-		}
+		int[] requests = disableNetwork(app);
 
 		// The loader's start: the record store's tiles wait in memory for the map to ask for them
 		CachedTile.memoryCache.removeAllElements();
@@ -58,6 +49,31 @@
 		Phone.waitFor("the records of the tiles let go freed", () -> CachedTile.freeRecords.size() > free);
 	}
 
+	/** With RMS caching off, nothing reaches the record store, so a restart with the network disabled shows no tile */
+	@Test
+	public void withoutRMSARestartWithTheNetworkDisabledShowsNoTiles() throws Exception {
+		ZalveNexMain app = Phone.start("useRMS: false\n");
+		Phone.showMap(app);
+		Image screen = Image.createImage(app.mapCanvas.getWidth(), app.mapCanvas.getHeight());
+		Phone.waitFor("the map's tiles loaded", () -> {
+			app.mapCanvas.paint(screen.getGraphics());
+			return CachedTile.memoryCache.size() > 0 && tiles(t -> t.image == null) == 0;
+		});
+		assertEquals(0, tiles(t -> t.recordId != -1));
+
+		// Map Settings: disable network, then the loader's start with nothing kept in the record store
+		int[] requests = disableNetwork(app);
+		CachedTile.memoryCache.removeAllElements();
+		CachedTile.initRecordStore();
+		Phone.waitFor("tiles given up offline", () -> {
+			app.mapCanvas.paint(screen.getGraphics());
+			return tiles(t -> t.state == 4) > 0;
+		});
+		assertEquals(0, tiles(t -> t.image != null));
+		assertEquals(0, requests[0]);
+		assertTrue(CachedTile.blocked);
+	}
+
 	private static int tiles(java.util.function.Predicate<CachedTile> which) {
 		int count = 0;
 		for (int i = 0; i < CachedTile.memoryCache.size(); i++) {
@@ -65,4 +81,19 @@
 		}
 		return count;
 	}
+
+	/** Map Settings: disable network; from now on the tile servers count the requests that reach them */
+	private static int[] disableNetwork(ZalveNexMain app) throws Exception {
+		app.showMapSettings();
+		((ChoiceGroup) app.mapSettingsForm.get(0)).setSelectedIndex(4, true);
+		app.mapSettingsApplied();
+		int[] requests = new int[1];
+		for (String route : new String[] { "mob.mapproxy.example/mob/fetcher2.php", "r0.ortho.tiles.virtualearth.net/tiles/" }) {
+			Phone.web.register(route, ex -> {
+				requests[0]++;
+				WebServer.reply(ex, 500, "text/plain", "offline");
+			});
+		}
+		return requests;
+	}
 }
